While a new remote config is being applied, lookups on other threads can find the preferred and backup address tables, the whitelist regexes and the async wildcard hosts empty or half filled, even when the old and new configs agree. A lookup landing in that moment takes a different resolution path for no reason. An entry present in both configs should stay effective throughout the update. The end result of applying a config must not change, including that a missing key empties the collection. Timeout and TTL overrides, and lists handed straight to the shared string-list parser, are out of scope.

The collections in this class are live: any thread may read them while applyConfig runs. Being concurrent collections, they never break under that use, but this only protects single operations. The method rebuilds several of them by calling clear() on the shared object and then filling it again, and between those two moments the shared object is simply wrong.

The address maps show it best. preferDnsAddrMap.clear() runs first, then the loop walks the JSON object, splits each value on commas and puts one host at a time. dnsAddrMap goes through the same sequence. Until its own put happens, a host has no entry at all, whatever the old and new configs say about it.

That matters because the resolve task reads both maps with a plain get for its host and passes the result on as the list to serve from. A null there probably means that the step is skipped and resolution goes elsewhere. Nothing throws, so the effect would be an occasional odd resolution path around a config update, which is hard to trace back to its cause.

Take a map holding h1 with the list ip1, ip2, and a new config that again says "ip1,ip2" for h1. Today get("h1") returns the old list, then null from the clear until the put, then an equal new list. With the replacement I have in mind it returns the old list until the new one takes its place, with no null in between.

The whitelist has the same flaw with a longer gap, since Pattern.compile runs for each regex after hostWhiteListPatterns has been cleared. Suppose the list holds a pattern for img.* and the new array carries the same regex. During the rebuild the list is empty, so a host named img1 matches nothing and preference rests on the global flag and the preset set. enabledWildcardHosts is cleared before the async object is even examined, and while it is empty isHostInTaskList returns false for every host.

The obvious cure would be to build a new collection and swap the reference. These fields are shared objects that other classes reach directly, as the resolve task does with both address maps, so I want each field to keep the same object and the same type. The other obvious cure, a lock around reads and writes, would have to be taken by every caller that touches the fields. Both spread the problem outside this class.

So I keep the objects and change the order of work: parse into a private collection first, then put the new content in, and only then take the stale content out. For a map that is putAll followed by retainAll on the key set. putAll overwrites a host that is already there in one step, and retainAll removes only the hosts that the new config does not mention. A host in both configs therefore always has a value, either the old list or the new one.

The two address blocks are the same code apart from the key and the target, so this is the time to make them one helper. Writing the careful order twice would invite the copies to drift. The helper keeps the present rules: empty keys and empty values are skipped, values are split on commas, and each list is copied into a CopyOnWriteArrayList because Arrays.asList gives a fixed-size view. With a missing key the parsed map is empty, putAll adds nothing and retainAll empties the target, which matches today's end state.

The lists need a little more thought. Adding the absent elements and then retaining the parsed ones is tempting, but it would keep surviving strings in their old positions and collapse duplicates, and I do not want the final content to differ in any way. Instead I remember the current size, append the whole parsed list with one addAll, and remove that many elements from the front. Going from a, b to b, c, the list passes through a, b, b, c, then b, b, c, and ends as b, c. An iterator over this kind of list works on a snapshot, and every one of those snapshots contains b.

Removing from the front one at a time copies the array each time. I accept that, because config updates are probably rare and these lists short. Clearing a sublist would be neater, but I am not confident that every runtime supports it on a copy-on-write list, so the plain loop is the safer choice.

Two threads applying configs at once need care, because the new order has a hazard that the old one lacks. If both append and then both remove a remembered count, one could drop the other's entries or run past the end of the list. Each replacement therefore runs its two steps while holding the target's monitor. Readers never take that lock, so lookups stay as cheap as they are, and parsing happens outside it. With two racing updates each collection ends up with the content of one of them.

What this does not give is one consistent picture of the whole config. During putAll one host may already have its new list while another still has the old one, and during a list replacement stale patterns still match for a moment next to the new ones. That is fine for entries that are about to go, since a lookup slightly earlier would have had the same answer. The forbidden-host list goes straight to QuicNetworkConfig.parseStringList; whether that method clears its target before filling it still has to be checked, and it would have to be solved over there. For the async wildcards I can avoid the question by giving the parser a fresh list. That list starts empty, just as the cleared field does now, so the parser meets the same starting state. The remaining async settings still apply only when the async object exists.

A test should first pin the end state. After a second config, each address map holds exactly the new hosts with their lists split on commas, the whitelist holds the new patterns in array order, and an invalid regex is dropped without losing its neighbours. A config lacking the key leaves each of the four collections empty, and so does a missing async object for the wildcard list. Duplicates and order in the wildcard list should survive as the parser delivers them.

The gap itself can be tested without timing. A JSONObject subclass used as the nested address object can override keys() to look up h1 in the live map at the moment parsing begins. Under the present lines that lookup gives null, because the clear has already run; under the new ones it gives the old list. A similar hook in optString on the whitelist array can check that the old patterns are still there. A looping reader thread would be a useful addition for the replacement step, but I would not rely on it alone.

@@ -13,7 +13,9 @@
 
 import com.bytedance.frameworks.baselib.network.http.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -415,50 +417,18 @@
         }
 
         // 解析优先 DNS 地址映射表
-        JSONObject preferAddrJson = json.optJSONObject("ttnet_prefer_dns_addr");
-        // The map is cleared before parsing, so a config without this key empties it. The scalar
-        // settings above instead keep their previous values when their key is absent.
-        preferDnsAddrMap.clear();
-        if (preferAddrJson != null) {
-            Iterator<String> keys = preferAddrJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = preferAddrJson.optString(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    String[] ips = value.split(",");
-                    List<String> ipList = Arrays.asList(ips);
-                    // Copied into a CopyOnWriteArrayList because Arrays.asList returns a
-                    // fixed-size view over the split array.
-                    CopyOnWriteArrayList<String> ipListCow = new CopyOnWriteArrayList<String>(ipList);
-                    preferDnsAddrMap.put(key, ipListCow);
-                }
-            }
-        }
+        // A config without this key empties the map. The scalar settings above instead keep their
+        // previous values when their key is absent.
+        parseAddrMap(json, "ttnet_prefer_dns_addr", preferDnsAddrMap);
 
         // 解析 HttpDns 地址映射表
-        JSONObject dnsAddrJson = json.optJSONObject("ttnet_http_dns_addr");
-        // Rebuilt the same way as the prefer map: cleared first, then filled with comma-split IP
-        // lists for each non-empty key and value.
-        dnsAddrMap.clear();
-        if (dnsAddrJson != null) {
-            Iterator<String> keys = dnsAddrJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = dnsAddrJson.optString(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    String[] ips = value.split(",");
-                    List<String> ipList = Arrays.asList(ips);
-                    CopyOnWriteArrayList<String> ipListCow = new CopyOnWriteArrayList<String>(ipList);
-                    dnsAddrMap.put(key, ipListCow);
-                }
-            }
-        }
+        parseAddrMap(json, "ttnet_http_dns_addr", dnsAddrMap);
 
         // 解析 HttpDns 白名单正则表达式列表
         JSONArray whiteListArr = json.optJSONArray("ttnet_http_dns_host_white_list_regex");
-        // Cleared first, so an absent array removes every whitelist regex, and isHttpDnsPreferred
-        // then relies only on the global flag and the preset set.
-        hostWhiteListPatterns.clear();
+        // Collected aside before the live list changes. An absent array removes every whitelist
+        // regex, and isHttpDnsPreferred then relies only on the global flag and the preset set.
+        List<Pattern> patterns = new ArrayList<Pattern>();
         if (whiteListArr != null) {
             for (int i = 0; i < whiteListArr.length(); i++) {
                 String regex = whiteListArr.optString(i);
@@ -467,13 +437,15 @@
                         // A regex that fails to compile is dropped on its own; the remaining
                         // patterns are still added.
                         Pattern pattern = Pattern.compile(regex);
-                        hostWhiteListPatterns.add(pattern);
+                        patterns.add(pattern);
                     } catch (Throwable e) {
                         // 正则表达式编译失败，忽略该配置项
                     }
                 }
             }
         }
+
+        replaceList(hostWhiteListPatterns, patterns);
 
         // 解析禁止通配符 host 列表
         QuicNetworkConfig.parseStringList(json, "ttnet_http_dns_forbidden_wildchar_hosts", forbiddenWildcardHosts);
@@ -555,12 +527,16 @@
 
         // 解析异步 HttpDns 配置
         JSONObject asyncConfig = json.optJSONObject("ttnet_async_httpdns_config");
-        // Cleared even when the async config object is missing, and isHostInTaskList then returns
+        // Stays empty when the async config object is missing, and isHostInTaskList then returns
         // false for every host.
-        enabledWildcardHosts.clear();
+        CopyOnWriteArrayList<String> wildcardHosts = new CopyOnWriteArrayList<String>();
         if (asyncConfig != null) {
             // 解析启用的通配符 host 列表
-            QuicNetworkConfig.parseStringList(asyncConfig, "enabled_wildcard_hosts", enabledWildcardHosts);
+            QuicNetworkConfig.parseStringList(asyncConfig, "enabled_wildcard_hosts", wildcardHosts);
+        }
+        replaceList(enabledWildcardHosts, wildcardHosts);
+
+        if (asyncConfig != null) {
 
             // 解析批量大小阈值
             int batchThreshold = asyncConfig.optInt("batch_size_threshold", -1);
@@ -671,4 +647,54 @@
         // 解析异步 HttpDns 开关
         QuicNetworkConfig.parseBoolFlag(json, "enable_async_httpdns", enableAsyncHttpdns);
     }
+
+    /**
+     * 解析 host -> 逗号分隔 IP 列表的映射表，并替换目标映射表的内容。
+     *
+     * @param json   配置 JSON 对象
+     * @param name   映射表的字段名，字段缺失时目标映射表会被清空
+     * @param target 要更新的映射表
+     */
+    private static void parseAddrMap(JSONObject json, String name,
+            ConcurrentMap<String, CopyOnWriteArrayList<String>> target) {
+        Map<String, CopyOnWriteArrayList<String>> parsed =
+                new HashMap<String, CopyOnWriteArrayList<String>>();
+        JSONObject addrJson = json.optJSONObject(name);
+        if (addrJson != null) {
+            Iterator<String> keys = addrJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = addrJson.optString(key);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    // Copied into a CopyOnWriteArrayList because Arrays.asList returns a
+                    // fixed-size view over the split array.
+                    List<String> ipList = Arrays.asList(value.split(","));
+                    parsed.put(key, new CopyOnWriteArrayList<String>(ipList));
+                }
+            }
+        }
+        // New entries go in before stale ones leave, so a host present in both configs never
+        // disappears for readers. The lock only keeps concurrent updates apart.
+        synchronized (target) {
+            target.putAll(parsed);
+            target.keySet().retainAll(parsed.keySet());
+        }
+    }
+
+    /**
+     * 用新内容替换列表，替换过程中读取方始终能看到全部旧内容或全部新内容。
+     *
+     * @param target 要更新的列表
+     * @param parsed 新的列表内容
+     */
+    private static <T> void replaceList(CopyOnWriteArrayList<T> target, List<T> parsed) {
+        synchronized (target) {
+            int staleCount = target.size();
+            // Appended in one step; the stale elements in front are dropped only afterwards.
+            target.addAll(parsed);
+            for (int i = 0; i < staleCount; i++) {
+                target.remove(0);
+            }
+        }
+    }
 }
